On the card-box exchange page, a single tap on the redeem button redeems the gift straight away, with no chance to check where it will be sent. The address can be prefilled, so a user may redeem without ever having looked at it. Before anything is redeemed, the page should read the gift and the full delivery address back and ask the user to confirm or cancel. Cancelling must redeem nothing and leave the page as it was. A confirmation must never show an address that has since been replaced, nor outlive the page.

The submit listener in onCreateView calls mPresenter.redeem() directly, so one tap on the button is the whole decision. The only precondition on this page is in showAddress, which enables submitView when detailAddress is not empty. That says an address exists, not that it is the one the user wants. Because onCreateView calls showAddress before returning, a prefilled address enables the button from the first frame, and a careless tap is enough. Redeeming sends a physical gift somewhere, and this page offers no way to take it back, so the missing step is a moment to check the destination.

I want a confirmation between the tap and redeem(). It belongs in the fragment rather than the presenter, because it is purely a question to the user, and the fragment already reads every piece of text it needs. What redeem() does inside is not something I can settle from here. It probably sends the request at once, and it is worth checking that it does not already ask a question of its own, since two in a row would be irritating.

The confirmation should say what the page says. The gift text is built inline as giftName, a newline and showInfo, and the address is built inline inside showAddress. Copying either expression into a dialog would let the two wordings drift apart, so I move each into a small private method, giftText and deliveryText, and use them in both places. The page text stays the same character for character. I could read the strings back from giftView and addressView instead, but those fields are public and only hold a rendering. The presenter fields are the data this page works from, so the question should be built from them.

For the dialog itself, the platform AlertDialog is enough. The message is the gift text, a blank line and the delivery text. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. An alternative is a two-tap button that changes its label to ask for a second tap, but it would need new wording and would not put the address in front of the user, which is the point. Only the positive button calls mPresenter.redeem(). The negative button has no listener, so it just closes the dialog, as does the back key.

Take a gift with giftName "Mug" and showInfo "Blue", going to consigneeName "Receiver", consigneePhone "100", province "P", city "C", district "D" and detailAddress "5 Road". Today the address line reads "Receiver 100", then "PCD5 Road" beneath it, and a tap calls redeem() immediately. With the change the page shows exactly the same two lines, and the tap opens a message of "Mug", "Blue", an empty line, "Receiver 100" and "PCD5 Road". Pressing OK calls redeem() once, and pressing Cancel calls nothing. With detailAddress as an empty string, both versions show the address_add prompt and leave the button disabled, so no question can be opened by tapping it.

Two quick taps could reach the listener before the dialog covers the page. I keep a reference to the dialog, and confirmRedeem returns early while that one is showing. I check isShowing() rather than clearing the reference from a dismiss listener, because that callback arrives later through a message and could wipe the reference to a newer dialog. A dialog that has been cancelled is no longer showing, so the next tap opens a fresh one with freshly built text.

The address can also change while a question is open, for instance if the address line and the button are tapped almost together. The dialog would then quote the old address while redeem() finds the new fields in the presenter. So when a picked address is stored, I dismiss any open confirmation before showAddress redraws the line, and the user has to tap redeem again and read the new address. The same helper runs in onDestroyView, because a dialog window left behind after its page is torn down leaks and could still accept a press. After a recreation the question is simply gone and nothing has been redeemed, which is the safe outcome.

There is one thing I leave alone. A picked address without, say, a district extra stores null, and the string concatenation prints that as the word "null" on the page today. The confirmation will repeat it, since it shares the text. How to word an incomplete address is a separate question, and I would rather have the dialog match the page than quietly differ from it. From outside, the fragment is unaffected: RouteLauncher starts it by class with its arguments, the presenter is typed on it, and its public views keep their names.

Tests should pin down that a tap on the enabled button does not call redeem(), that OK calls it exactly once, and that Cancel never does. They should compare the message with the texts in giftView and addressView, joined by a blank line. Beyond that, a second tap while the question is showing should open no second dialog, and both a newly delivered address and onDestroyView should close an open one without redeeming. A last case should check that an empty detail address still gives the prompt and a disabled button.

@@ -3,11 +3,13 @@
  * presenter holds the gift text and every address field. The fragment reads those fields to draw
  * the page and writes them when the address list page returns a choice. Tapping the address line
  * opens the address list. The pick comes back through onPageResult, and showAddress then redraws
- * the line and enables redeem only once a detail address exists.
+ * the line and enables redeem only once a detail address exists. Tapping redeem first reads the
+ * gift and the address back in a dialog, and only confirming there redeems.
  */
 package com.dralaro.reader.card.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,17 +34,20 @@
     public TextView addressView;
     public TextView submitView;
 
+    /** The latest redeem confirmation; null before the first one and after dismissConfirm. */
+    private AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_card_exchange_success, container, false);
         giftView = root.findViewById(R.id.card_exchange_gift);
         addressView = root.findViewById(R.id.card_exchange_address);
         submitView = root.findViewById(R.id.card_exchange_submit);
-        giftView.setText(mPresenter.giftName + "\n" + mPresenter.showInfo);
+        giftView.setText(giftText());
         // Passes the current info id to the address list; the chosen address returns through
         // onPageResult, not through this listener.
         addressView.setOnClickListener(v -> RouteLauncher.openAddressList(false, mPresenter.infoId));
-        submitView.setOnClickListener(v -> mPresenter.redeem());
+        submitView.setOnClickListener(v -> confirmRedeem());
         // Draws whatever address the presenter already holds, so a prefilled address shows at once
         // and enables redeem.
         showAddress();
@@ -67,16 +72,56 @@
         mPresenter.district = data.getStringExtra("DIS");
         mPresenter.detailAddress = data.getStringExtra("DETAIL_ADDRESS");
         mPresenter.defaultAddress = data.getBooleanExtra("IS_DEFAULT", false);
+        // A confirmation that is still open quotes the earlier address, so the user has to ask
+        // again and read the new one.
+        dismissConfirm();
         showAddress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the page it was opened from.
+        dismissConfirm();
+        super.onDestroyView();
     }
 
     private void showAddress() {
         // Only the detail address decides whether an address exists: a name and phone with an
         // empty detail still show the add-address prompt and keep redeem disabled.
         boolean hasAddress = !TextUtils.isEmpty(mPresenter.detailAddress);
-        addressView.setText(hasAddress ? mPresenter.consigneeName + " " + mPresenter.consigneePhone + "\n"
-                + mPresenter.province + mPresenter.city + mPresenter.district + mPresenter.detailAddress
-                : getContext().getString(R.string.address_add));
+        addressView.setText(hasAddress ? deliveryText() : getContext().getString(R.string.address_add));
         submitView.setEnabled(hasAddress);
     }
+
+    /** Reads the gift and its delivery address back; only the positive button redeems. */
+    private void confirmRedeem() {
+        // A second tap before the dialog covers the page must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(giftText() + "\n\n" + deliveryText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.redeem())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Closes an open confirmation without redeeming; does nothing when none is open. */
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /** The gift as both the page and the confirmation show it. */
+    private String giftText() {
+        return mPresenter.giftName + "\n" + mPresenter.showInfo;
+    }
+
+    /** The delivery address as both the page and the confirmation show it. */
+    private String deliveryText() {
+        return mPresenter.consigneeName + " " + mPresenter.consigneePhone + "\n"
+                + mPresenter.province + mPresenter.city + mPresenter.district + mPresenter.detailAddress;
+    }
 }
